The lamp guide bubble repeats the same plumbing in several spots. Both statistics events are sent with the same long call, differing only in their label. Every dp conversion repeats the same app-context lookup. The four pay icons are decoded one by one. The click handler and the delayed hide each hide the bubble in their own way. The Bezier curve formula is written out once for x and once for y. This makes the class hard to read and easy to change in one spot but not the other. Please simplify it without changing what the guide shows, reports or stores.

The class drives one floating bubble. It inflates a layout, picks an icon, animates the bubble along a cubic Bezier path across the root, reports two statistics events and hides the bubble again. That job is small, but the code that does it is spread over a lot of repeated expressions. They hide the few numbers that matter: the 32dp icon size, the control points, the 0.38 end fraction and the two event labels.

The most visible repetition is the statistics call. In `show()` and in the click listener, the same chain appears in full. It fetches `IHiidoStatisticCore`, fetches the user id through `IAuthCore`, passes the event id "51010", a label, and the shared `HIIDO_CHANNEL_PROPERTY`. The only difference is "0017" versus "0018". I want one private method that takes the label. I will also name the shared event id as a constant, so the two events cannot drift apart if the id ever changes. The values passed stay exactly the same: "51010" with "0017" when the guide starts, and "51010" with "0018" when it is clicked.

The second repetition is dp conversion. `ResolutionUtils.convertDpToPixel(n, BasicConfig.getInstance().getAppContext())` appears twice in the resize call and four times in the evaluator's control points. A static helper that takes the dp amount and does the app-context lookup turns those calls into `dp(32)`, `dp(-20)`, `dp(240)`, `dp(70)` and `dp(140)`. I give the helper an int parameter because every call site passes an integer literal today. That way the argument type the conversion method receives does not change. The result goes straight into `PointF` or an int cast, as it does now, so a float return type fits both uses. In the resize call I also compute the 32dp size once into a local and pass it as both width and height. Before, the same expression was written twice.

The pay icons are built as an array literal of four `BitmapFactory.decodeResource` calls that differ only in the drawable id. I prefer a static array of the four ids in their current order (bottle, ice_lolly, sugar, umbrella_handle) and a loop that decodes each into `payBmps`. The order matters because the random branch indexes into `payBmps` with `random.nextInt(payBmps.length)`. The length stays four and each index keeps the same bitmap, so a given random draw shows the same icon as before. The guard `payBmps == null` stays. It gets braces, since it now guards a loop rather than a single statement.

Hiding is written twice as well. The click listener sets the layout to GONE and later sets `isRunning` to false. The delayed runnable posted from `onAnimationEnd` does the same two things. A `hide()` method that does both removes that pair. On the click path this moves `isRunning = false` ahead of the preference write and `showWebPage()`. Neither of those reads `isRunning`, and everything runs on the main thread, so nobody can see the flag in between. After the click returns, the observable state is the same: bubble gone, flag false, preference stored, web fragment shown if possible. I keep `hide()` free of a null check on `linearLayout`, to keep the current behaviour on both paths. The delayed hide only runs after `show()`, and `show()` only runs when `linearLayout` is non-null.

The evaluator spells out the same Bernstein polynomial twice, once with `.x` and once with `.y`. A private `cubic(time, p0, p1, p2, p3)` method on `BezierEvaluator` evaluates one coordinate. `evaluate` then builds the point from two calls, using `startValue`, `pointF1`, `pointF2` and `endValue`. The temporaries `point0` and `point3` only renamed the start and end values, so I drop them. I keep the terms in the same order, with the same multiplications. The float results are therefore bit-identical, not just mathematically equal.

The comment with the worked example explains the weights. It still holds, because the formula is unchanged, so it moves into the helper. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. At density 1 with a 1000-wide root, the x coordinate is 0.125·1000 + 0.375·(−20) + 0.375·70 + 0.125·380 = 125 − 7.5 + 26.25 + 47.5 = 191.25. That is what the current inline expression gives, and what the helper gives. At t = 0 the helper returns p0, so the point is (1000, 1600) for a 1000×1600 root, again as today. At t = 1 it returns the end value (380, 0).

In `getBezierValueAnimator` I read the measured width and height once into locals and build the start and end points from them. The start is (width, height) and the end is (width·0.38f, 0). The int-times-float arithmetic is the same as before. The existing comment about the root needing to be measured stays. If it is not, both locals are 0 and both end points fall at (0, 0), exactly as now.

I considered going further, for example merging the two image-setting branches in `initView` or folding the `ICoreManager.getAuthCore()` call used for the preference key into the same helper as the statistics user id. The preference key comes from a different accessor, and it forms a stored key ("GUIDE_CLICKED_PERF" plus the user id), so I leave it exactly as written. Saved preferences rely on it. The image branches differ in real behaviour (cache hit, network load with a placeholder, or a random pay icon), so merging them would not make anything simpler.

Nothing public changes. `HIIDO_CHANNEL_PROPERTY`, `isRunning`, the constructor, `show()`, `onDestory()` and `onJoinChannelSuccess` keep their names and signatures. The component that owns the guide constructs it with a root, context, child fragment manager, URL and month-user flag, calls `show()`, checks `LampGuide.isRunning`, and calls `onDestory()`. All of that keeps working unchanged. The new members are all private, so no caller can come to depend on them.

`onDestory` is untouched. It still cancels the animator, removes handler callbacks and nulls the listener, context and image view. A hide posted before destruction is still dropped by `removeCallbacksAndMessages(null)`. The `hide()` helper does not change when or whether that runnable runs.

A test for this should pin down that `BezierEvaluator.evaluate` returns the same points as the old inline formula. Checking t = 0, 0.5 and 1 for a known root size and density would do. It should also check that `show()` reports "51010"/"0017" and a click reports "51010"/"0018" with the shared property. After a click the bubble should be GONE with `isRunning` false, and the same should hold once the delayed hide has run. A check that `payBmps` holds four bitmaps in resource order would also guard the random index.

In total the class ends up with four small private helpers, one for each duplicated concern, and two constants. Each repeated expression now lives in one place and is used by all of its callers, with the values kept as they are and the order of effects changed only by the earlier `isRunning = false` on the click path.

@@ -53,6 +53,16 @@
 
 public class LampGuide {
     private static final String LAMP_TAG = "lamp_tag";
+    private static final String HIIDO_EVENT_ID = "51010";
+    /**
+     * Drawables used when no icon URL is given; one is picked at random.
+     */
+    private static final int[] PAY_BMP_RES = {
+            R.drawable.bottle,
+            R.drawable.ice_lolly,
+            R.drawable.sugar,
+            R.drawable.umbrella_handle
+    };
     /**
      * Static and shared by all instances; key1 carries the current channel's topSid for every
      * statistics event sent here.
@@ -94,13 +104,12 @@
     private void initView(ViewGroup root, Context ctx) {
         // With a null context nothing is built, linearLayout stays null, and show() does nothing.
         if (ctx != null) {
-            if (payBmps == null)
-                payBmps = new Bitmap[]{
-                        BitmapFactory.decodeResource(ct.getResources(), R.drawable.bottle),
-                        BitmapFactory.decodeResource(ct.getResources(), R.drawable.ice_lolly),
-                        BitmapFactory.decodeResource(ct.getResources(), R.drawable.sugar),
-                        BitmapFactory.decodeResource(ct.getResources(), R.drawable.umbrella_handle)
-                };
+            if (payBmps == null) {
+                payBmps = new Bitmap[PAY_BMP_RES.length];
+                for (int i = 0; i < PAY_BMP_RES.length; i++) {
+                    payBmps[i] = BitmapFactory.decodeResource(ct.getResources(), PAY_BMP_RES[i]);
+                }
+            }
             linearLayout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.layout_lamp, null);
             imageView = (RecycleImageView) linearLayout.findViewById(R.id.iv_lamp_new);
             if (imageUrl != null && !imageUrl.equals("")) {
@@ -118,7 +127,8 @@
                                     // The loaded icon is scaled to 32dp square, shown, and cached
                                     // under imageUrl, so a later guide with the same URL hits the
                                     // cache.
-                                    bitmap = YYImageUtils.resize(bitmap, (int) ResolutionUtils.convertDpToPixel(32, BasicConfig.getInstance().getAppContext()), (int) ResolutionUtils.convertDpToPixel(32, BasicConfig.getInstance().getAppContext()));
+                                    int iconSize = (int) dp(32);
+                                    bitmap = YYImageUtils.resize(bitmap, iconSize, iconSize);
                                     if (imageView != null)
                                         imageView.setImageBitmap(bitmap);
                                     ImageManager.instance().addBitmapToCache(imageUrl, new BitmapDrawable(bitmap));
@@ -145,7 +155,7 @@
     public void show() {
         // ct is nulled by onDestory, so show() is a no-op afterwards.
         if (linearLayout != null && ct != null) {
-            ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), "51010", "0017", HIIDO_CHANNEL_PROPERTY);
+            reportEvent("0017");
 
             // Every call builds a new animator and replaces mAnimator, which is the one onDestory
             // cancels.
@@ -154,11 +164,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), "51010", "0018", HIIDO_CHANNEL_PROPERTY);
-                    linearLayout.setVisibility(View.GONE);
+                    reportEvent("0018");
+                    hide();
                     CommonPref.instance().putBoolean("GUIDE_CLICKED_PERF" + ICoreManager.getAuthCore().getUserId(), true);
                     showWebPage();
-                    isRunning = false;
 
                 }
             });
@@ -179,8 +188,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    linearLayout.setVisibility(View.GONE);
-                    isRunning = false;
+                    hide();
                 }
             }, 5000);
         }
@@ -200,12 +208,14 @@
      * 获取bezier动画
      */
     private ValueAnimator getBezierValueAnimator(View target, Animator.AnimatorListener listener) {
-        BezierEvaluator evaluator = new BezierEvaluator(new PointF(ResolutionUtils.convertDpToPixel(-20, BasicConfig.getInstance().getAppContext()), ResolutionUtils.convertDpToPixel(240, BasicConfig.getInstance().getAppContext())), new PointF(ResolutionUtils.convertDpToPixel(70, BasicConfig.getInstance().getAppContext()), ResolutionUtils.convertDpToPixel(140, BasicConfig.getInstance().getAppContext())));
+        BezierEvaluator evaluator = new BezierEvaluator(new PointF(dp(-20), dp(240)), new PointF(dp(70), dp(140)));
         // Values are translation offsets from the bubble's laid-out position. The path runs from
         // the root's measured bottom-right corner to 38% of its width at the top. For a 1000x1600
         // root that is (1000, 1600) to (380, 0). The root must already be measured, or both end
         // points fall at (0, 0).
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(rootView.getMeasuredWidth(), rootView.getMeasuredHeight()), new PointF(rootView.getMeasuredWidth() * 0.38f, 0));
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(width, height), new PointF(width * 0.38f, 0));
         animator.addUpdateListener(new BezierListener(target));
         animator.addListener(listener);
         animator.setTarget(target);
@@ -228,28 +238,22 @@
 
         @Override
         public PointF evaluate(float time, PointF startValue, PointF endValue) {
-
+            return new PointF(cubic(time, startValue.x, pointF1.x, pointF2.x, endValue.x),
+                    cubic(time, startValue.y, pointF1.y, pointF2.y, endValue.y));
+        }
+
+        /**
+         * One coordinate of the cubic Bezier at the given time.
+         */
+        private float cubic(float time, float p0, float p1, float p2, float p3) {
             float timeLeft = 1.0f - time;
-            PointF point = new PointF();
-
-
-            PointF point0 = startValue;
-            PointF point3 = endValue;
-
             // Weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 sum to 1. At t 0.5 they are 0.125,
             // 0.375, 0.375 and 0.125. At a density of 1 with the 1000-wide root, that gives x =
             // 125 - 7.5 + 26.25 + 47.5 = 191.25.
-            point.x = timeLeft * timeLeft * timeLeft * (point0.x)
-                    + 3 * timeLeft * timeLeft * time * (pointF1.x)
-                    + 3 * timeLeft * time * time * (pointF2.x)
-                    + time * time * time * (point3.x);
-
-            point.y = timeLeft * timeLeft * timeLeft * (point0.y)
-                    + 3 * timeLeft * timeLeft * time * (pointF1.y)
-                    + 3 * timeLeft * time * time * (pointF2.y)
-                    + time * time * time * (point3.y);
-
-            return point;
+            return timeLeft * timeLeft * timeLeft * p0
+                    + 3 * timeLeft * timeLeft * time * p1
+                    + 3 * timeLeft * time * time * p2
+                    + time * time * time * p3;
         }
     }
 
@@ -271,6 +275,22 @@
             target.setTranslationX(pointF.x);
             target.setTranslationY(pointF.y);
         }
+    }
+
+    private static float dp(int value) {
+        return ResolutionUtils.convertDpToPixel(value, BasicConfig.getInstance().getAppContext());
+    }
+
+    /**
+     * Sends a statistics event for the current user with the shared channel property.
+     */
+    private void reportEvent(String label) {
+        ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(IAuthCore.class).getUserId(), HIIDO_EVENT_ID, label, HIIDO_CHANNEL_PROPERTY);
+    }
+
+    private void hide() {
+        linearLayout.setVisibility(View.GONE);
+        isRunning = false;
     }
 
     private void showWebPage() {
